The capture frame can only be resized freely: each handle changes width or height on its own, and nothing keeps a shape. Callers that need a capture of a fixed proportion, such as a 4:3 or 16:9 thumbnail, cannot get one and must crop again afterwards. The picker should accept an optional aspect ratio as two positive integer intent extras, `extra_aspect_ratio_width` and `extra_aspect_ratio_height`. When both are given, dragging any handle should keep the capture area at that ratio, within the existing minimum and maximum limits. When both maxima are also given, the frame should start at that ratio. Without the extras, behaviour stays as it is.

Today the move handler in `initCaptureScreenControlDot` sets `_layoutParamsTempResize.height` from vertical finger travel for the top and bottom handles, and `.width` from horizontal travel for the left and right handles. Corner handles do both. Each dimension is then clamped on its own by `checkEdge`. Nothing links the two, so the mask can take any shape between the minimum and the maximum. The constructor reads only min and max limits from the intent, and there is no field that could carry a shape constraint.

I want an optional locked ratio. The natural place to read it is the constructor, next to the other extras. I store it once as a float, width divided by height, in a field that defaults to 0, meaning free. Both parts must be positive. If one is missing or not positive, the ratio stays free and nothing else in the class behaves differently. The extra names follow the file's existing `extra_..._dp` style, but they are plain integers because a ratio has no unit.

The ratio applies to the mask, not to the resize window. The window carries a half-handle band of `_margin` on each side, and `getBitmapWithCaptureArea`, `resetCaptureFrame` and the sticker code all inset by `getMargin()`. A 4:3 ratio on the window itself would give a mask that is not 4:3. So the new helper first subtracts `_margin*2` from both sizes, works on mask sizes, and adds the bands back at the end.

Which dimension drives? For an edge handle it has to be the dimension that handle moves. The top and bottom handles set the height and derive the width; the left and right handles do the reverse. Otherwise the edge under the finger would not follow it. A corner changes both sizes, and their raw results will disagree with the ratio. I let the corner follow whichever axis the finger has travelled further along, by comparing absolute `deltaX` and `deltaY`. This feels natural and never has the frame jump against the dominant motion. I compute the two deltas once at the top of the move case, and the existing height and width lines use them instead of repeating `event.getRawX() - originalX`. The arithmetic is unchanged.

Clamping is the delicate part. If the helper only fixed the ratio and left the limits to `checkEdge`, a clamp on one dimension would break the ratio again. So the helper applies the same bounds itself, each time recomputing the other side from the ratio. It first grows to `_minWidth`/`_minHeight`, then shrinks to the maximum mask size. That maximum matches `checkEdge` exactly: the capture window size when `_maxWidth` is 0 or less, otherwise the smaller of the max and the capture window. Because the result already lies within those bounds, `checkEdge` afterwards changes no size, except when a minimum and a maximum conflict as described below. Its useful remaining job is to compute the centring margins for a window wider than its parent, so I call it after the helper rather than replacing it.

One edge case is a minimum and a maximum that cannot both hold at the requested ratio. An example is a tall minimum height with a very wide ratio in a short capture window. The helper applies the maximum last, so it wins inside the helper. `checkEdge` then enforces the minimum and the ratio gives way. That seems the right priority, since the limits are hard requirements and a frame larger than the screen is never usable. I say so in the helper's comment. Rounding with `Math.round` cannot push a shrunk dimension past its maximum. When the height is cut down to the maximum, the recomputed width is at most the width it had before. Negative or tiny sizes from a drag past the opposite edge are caught by the minimum step.

Some numbers help. Take density 2, so the handle is 72 px and `_margin` is 36, and a 4:3 ratio. Suppose the window is 600 wide at touch-down and the right handle is dragged 30 px to the right. Today the width becomes 660, the mask is 588 wide, and the height stays whatever it was. With the lock, 588 / 1.3333 gives a mask height of 441, so the window height becomes 513. For a top-handle drag upwards of 30 px from a height of 500, the height becomes 560 as before, the mask height is 488, and the mask width becomes round(488 × 1.3333) = 651, a window width of 723.

The starting shape matters too. With `_maxWidth` and `_maxHeight` both set, `constructCaptureWindow` sizes the window to the max plus the two bands. I fit the largest mask of the ratio inside those maxima. With 800 by 800 px and 16:9 the mask becomes 800 by 450, a window of 872 by 522, where today it would be 872 by 872. When either maximum is 0 or less, the window uses `MATCH_PARENT`, and its pixel size is unknown until layout. I leave that case alone, and the frame takes the ratio on the first drag. Forcing it from the layout listener would fight the restart and dual-window branches there, which reset the mask on layout. The task states this limit honestly.

Other paths bypass the handles. `restoreCaptureResizeWindowState` gets back sizes that were saved from the window, so a window shaped by the lock comes back in the same shape. `setCaptureWindowLayout`, used by the sticker, skips `checkEdge` today. I do not touch it: the sticker sizes the window from its own bounds, and locking that path is a separate decision. Callers keep their current signatures and results, and with no ratio extras every line runs as before. The only difference is that the two deltas are now locals.

Java allows the delta locals to be declared in the last `case` without braces, since no other case uses them. The `fromWidth` choice sits inside the `_aspectRatio > 0` guard, so free resizing skips the helper entirely. I also add a line to the class header and a javadoc on the new field, so the description of how a handle drag shapes the mask stays accurate.

A test should pin down several things. With 4:3 extras and density-independent sizes, dragging a side handle should give `(height - 2*margin) * 4 == (width - 2*margin) * 3` within rounding. Dragging a top handle should move the width. A corner drag that is mostly horizontal should be driven by width. A drag beyond the capture window should stop at the capture window's width or height with the ratio intact. Without the extras, the existing `GooLocPickMain` tests of height plus two margins and of mask insets must still pass unchanged.

@@ -6,7 +6,8 @@
  * copies the window's bounds, inset by half a handle, into the frame's mask. Touches on the frame
  * are passed to the hosting GooLocPickMain. addOnToMainLayout or constructCaptureWindow must run
  * before onDestroy, any reset or any getter, since these use the views built there;
- * getBitmapWithCaptureArea crops a bitmap to the same centred area.
+ * getBitmapWithCaptureArea crops a bitmap to the same centred area. When the intent gives a
+ * positive aspect ratio, every handle drag reshapes the mask to that width-to-height ratio.
  */
 package com.teltario.davinci.locationpicker.google.capturewindow;
 
@@ -58,6 +59,10 @@
 	 */
 	private int _maxWidth = 0;
 	private int _maxHeight = 0;
+	/**
+	 * Mask width divided by mask height, or 0 when the capture area may take any shape.
+	 */
+	private float _aspectRatio = 0f;
 	
 	/**
 	 * Set only while a handle is pressed; the layout listener reads it to tell handle-driven
@@ -105,6 +110,12 @@
 		_maxWidth = (int)(intent.getIntExtra("extra_max_width_dp", 0) * density);
 		// initial max height
 		_maxHeight = (int)(intent.getIntExtra("extra_max_height_dp", 0) * density);
+		// initial aspect ratio; both parts must be positive, otherwise the shape stays free
+		int ratioWidth = intent.getIntExtra("extra_aspect_ratio_width", 0);
+		int ratioHeight = intent.getIntExtra("extra_aspect_ratio_height", 0);
+		if(ratioWidth > 0 && ratioHeight > 0) {
+			_aspectRatio = (float)ratioWidth / ratioHeight;
+		}
 		// get resize control dot px
 		_resizeControlDotPx = (int)(_resizeControlDotDp * density);
 		// initial margin
@@ -183,6 +194,18 @@
 		// starts exactly at the max; for example a max of 400 px with a 36 px margin gives 472 px.
 		int width  = (_maxWidth <= 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : _maxWidth + _margin*2) ;
 		int height = (_maxHeight <= 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : _maxHeight + _margin*2);
+		// With a locked ratio and both maxima set, the window starts at the largest mask of that
+		// ratio inside the maxima; otherwise the ratio is first applied on a handle drag.
+		if(_aspectRatio > 0 && _maxWidth > 0 && _maxHeight > 0) {
+			int maskWidth = _maxWidth;
+			int maskHeight = Math.round(maskWidth / _aspectRatio);
+			if(maskHeight > _maxHeight) {
+				maskHeight = _maxHeight;
+				maskWidth = Math.round(maskHeight * _aspectRatio);
+			}
+			width = maskWidth + _margin*2;
+			height = maskHeight + _margin*2;
+		}
 		
 		// initial layout
 		_tempLayoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -342,21 +365,37 @@
 						 * v = _resizeControlBottomLeftDot bottom/left
 						 * v = _resizeControlBottomRightDot bottom/right
 						 */
+						int deltaX = (int) event.getRawX() - originalX;
+						int deltaY = (int) event.getRawY() - originalY;
 						if(v == _resizeControlTopDot || v == _resizeControlTopLeftDot || v == _resizeControlTopRightDot) {
 							// The window stays centred, so both edges move: doubling the finger's
 							// travel keeps the dragged edge under the finger; dragging up 30 px
 							// from a height of 500 gives 500 + 60 = 560.
-							_layoutParamsTempResize.height = _layoutParamsBeforeResize.height - 2*((int) event.getRawY() - originalY);
+							_layoutParamsTempResize.height = _layoutParamsBeforeResize.height - 2*deltaY;
 						} else if(v == _resizeControlBottomDot || v == _resizeControlBottomLeftDot || v == _resizeControlBottomRightDot) {
-							_layoutParamsTempResize.height = _layoutParamsBeforeResize.height + 2*((int) event.getRawY() - originalY);
+							_layoutParamsTempResize.height = _layoutParamsBeforeResize.height + 2*deltaY;
 						}
 						
 						// Edge handles fall through only one of these two chains, so they change
 						// just one dimension while corner handles change both.
 						if(v == _resizeControlLeftDot || v == _resizeControlTopLeftDot || v == _resizeControlBottomLeftDot) {
-							_layoutParamsTempResize.width = _layoutParamsBeforeResize.width - 2*((int) event.getRawX() - originalX);
+							_layoutParamsTempResize.width = _layoutParamsBeforeResize.width - 2*deltaX;
 						} else if(v == _resizeControlRightDot || v == _resizeControlTopRightDot || v == _resizeControlBottomRightDot) {
-							_layoutParamsTempResize.width = _layoutParamsBeforeResize.width + 2*((int) event.getRawX() - originalX);
+							_layoutParamsTempResize.width = _layoutParamsBeforeResize.width + 2*deltaX;
+						}
+						
+						if(_aspectRatio > 0) {
+							// Edge handles drive the dimension they move; a corner follows the
+							// axis along which the finger has travelled further.
+							boolean fromWidth;
+							if(v == _resizeControlTopDot || v == _resizeControlBottomDot) {
+								fromWidth = false;
+							} else if(v == _resizeControlLeftDot || v == _resizeControlRightDot) {
+								fromWidth = true;
+							} else {
+								fromWidth = Math.abs(deltaX) >= Math.abs(deltaY);
+							}
+							applyAspectRatio(_layoutParamsTempResize, fromWidth);
 						}
 						
 						// Clamped before being applied, so the mask never sees a size out of
@@ -497,6 +536,45 @@
 	}
 	
 	/**
+	 * Reshapes the params about to be applied so the mask (the window minus the two half-handle
+	 * bands) keeps _aspectRatio. The dragged dimension is kept where possible and the other one
+	 * follows; the mask is then grown to the minimum and shrunk to the same maximum checkEdge
+	 * uses, each time keeping the ratio. If minimum and maximum cannot both hold at this ratio,
+	 * the maximum wins here and checkEdge then restores the minimum, so the ratio gives way.
+	 */
+	private void applyAspectRatio (RelativeLayout.LayoutParams layoutParams, boolean fromWidth) {
+		int maskWidth = layoutParams.width - _margin*2;
+		int maskHeight = layoutParams.height - _margin*2;
+		if(fromWidth) {
+			maskHeight = Math.round(maskWidth / _aspectRatio);
+		} else {
+			maskWidth = Math.round(maskHeight * _aspectRatio);
+		}
+		// grow to the minimum
+		if(maskWidth < _minWidth) {
+			maskWidth = _minWidth;
+			maskHeight = Math.round(maskWidth / _aspectRatio);
+		}
+		if(maskHeight < _minHeight) {
+			maskHeight = _minHeight;
+			maskWidth = Math.round(maskHeight * _aspectRatio);
+		}
+		// shrink to the maximum
+		int maxMaskWidth = _maxWidth <= 0 ? _captureWindow.getWidth() : Math.min(_maxWidth, _captureWindow.getWidth());
+		int maxMaskHeight = _maxHeight <= 0 ? _captureWindow.getHeight() : Math.min(_maxHeight, _captureWindow.getHeight());
+		if(maskWidth > maxMaskWidth) {
+			maskWidth = maxMaskWidth;
+			maskHeight = Math.round(maskWidth / _aspectRatio);
+		}
+		if(maskHeight > maxMaskHeight) {
+			maskHeight = maxMaskHeight;
+			maskWidth = Math.round(maskHeight * _aspectRatio);
+		}
+		layoutParams.width = maskWidth + _margin*2;
+		layoutParams.height = maskHeight + _margin*2;
+	}
+	
+	/**
 	 * Called by the move handler on the params it is about to apply; sizes include the two
 	 * half-handle bands, so the limits are the mask limits plus 2 * _margin.
 	 */
